The main screen breaks when Android recreates it, for example after a screen rotation or after the app is brought back following a process kill while in the background. The framework puts back the tab fragments that already existed, but the screen then adds a fresh home tab on top of them. Tabs end up stacked over each other, the highlighted label no longer matches the visible page, and a later tap creates yet another copy. After a recreation the screen should show the tab the user was on, with exactly one fragment per tab and the other tabs hidden.

The activity keeps its four tabs in the `fragments` array and remembers the visible one in `current`. Both are plain instance fields: the array starts as four nulls and `current` starts at -1. `onCreate` always ends with `showTab(0)`, and `showTab` decides between adding and showing by whether the array slot is null. When it adds a fragment it gives no tag, so nothing links a fragment in the manager to its slot.

That works on a cold start, but not when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added to `R.id.main_content` before the old instance went away, with its hidden or shown state. The new instance still has an empty array and `current` at -1. So `showTab(0)` sees `fragments[0] == null`, builds another `NewHomeFragment` and adds it. The restored home fragment and the new one now share the container, and any restored fragment that was shown stays shown, because `current` is -1 and nothing is hidden.

Here is a concrete case. The user opens the cart tab, so `fragments[0]` is a hidden home fragment and `fragments[2]` is a shown cart fragment, and then rotates the device. Today the manager restores both of them. `onCreate` adds a second home fragment, and the container now shows the old cart and the new home on top of each other. The home label is painted `R.color.red_04` and the cart label `R.color.b6_color`. Tapping cart then finds `fragments[2]` null and adds a second `CartFragment`, and the stale copies are never removed. After the fix, the restored home and cart fragments are found again. `current` comes back as 2, and `showTab(2)` hides the home fragment and shows the existing cart fragment. Only the cart label turns red, and no new instance is made.

The fix has three parts that depend on each other. Each fragment needs a stable tag so it can be found after a restore. The visible index has to outlive the instance. And `onCreate` has to fill the array from the manager before it shows anything. For the tag I use a fixed prefix plus the slot index, passed as the third argument of `ft.add`. For the index I override `onSaveInstanceState` and put `current` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I look up each slot with `getSupportFragmentManager().findFragmentByTag(...)`. That needs a `FragmentManager` import, which the file does not have yet. The lookup happens after `super.onCreate`, and by then the manager has already re-attached the saved fragments, so the lookup succeeds. A slot that was never shown before the recreation simply stays null and is created on demand, as before.

The code itself hints at a lighter fix: skip `showTab(0)` when there is saved state and hope the restored fragments are right. That would leave the array empty. The next tap would add duplicates anyway, and `current` would be -1, so nothing would be hidden on that tap. Another idea is to remove every restored fragment and start over. That throws away the state the user was looking at, such as a half-scrolled cart or home feed, and it rebuilds fragments for no reason. Reattaching by tag keeps the design the file already describes: a fragment is created once and afterwards only hidden or shown.

`showTab` needs a second change. It hides only `fragments[current]`, and only when `current >= 0`. On the first `showTab` after a restore, `current` is still -1 on purpose, because the early return `index == current` must not swallow the call when the saved index equals the starting value. With -1, nothing would be hidden, and I should not rely on the restored hidden flags being exactly right. So `showTab` hides every non-null fragment other than `index`. In normal use the others are already hidden, and hiding a hidden fragment changes nothing, so tab switching behaves the same. After a restore, the same loop puts the container into a clean one-tab-visible state.

The saved index comes from my own `onSaveInstanceState`, so it should always be 0 to 3. Still, `showTab` indexes the array directly, and a bad value would crash the launch. I check that the value lies inside the bounds of `fragments` and fall back to 0 otherwise. When the key is missing, `getInt` with default 0 gives the same cold-start result as today.

`onResume` runs after `onCreate` in a restore too, so the "empty" and "shop" redirects still work. They call `showTab(0)` or `showTab(2)` against an array that now matches the container. If the restored tab is already the target, the early return makes the redirect a harmless no-op. Otherwise it hides the restored tab and shows or creates the target. The intent handling is untouched. `onNewIntent` still replaces the intent, and the "shop" extra is still removed once it has been acted on.

Callers start this activity with plain intents built from a detail screen and from the cart fragment. Nothing about how they start it changes. The tags and the bundle key are private to this class. They are not a stored format any server depends on, only the instance state the framework keeps for the activity. Fragments from a pre-tag instance cannot meet the new code in practice, because saved instance state does not survive an app update.

Comments must stay true. The header says a slot is filled the first time its tab is shown. That is now also true after a recreation, when the slot is picked up from the fragment restored under that tab's tag, so I extend the sentence. The Javadoc on `fragments` says a null slot means the tab has not been shown yet. After a restore it means the tab has not been shown in this activity's life, so I reword it. The comment on `current` says it stays -1 until `onCreate` shows tab 0. That becomes "until onCreate shows the first tab", because a restore may show a different tab first.

A test should pin down the rotation case. Start the activity, switch to the cart tab and recreate it. Then the container should hold exactly one fragment of each type created so far, only the cart fragment should be visible, and the cart label should carry the selected colour. A second check taps the cart label after recreation and asserts that the fragment count stays the same. A third recreates while the home tab is active and checks that no second `NewHomeFragment` appears. A cold start should still show the home tab with a single fragment.

The first display passes through `commitAllowingStateLoss`, as before. I leave that alone, since redirects from `onResume` can still run close to state saving, and the comment above it stays accurate.

@@ -2,8 +2,9 @@
  * Hosts the four bottom tabs in one container and keeps each tab's fragment alive once it has been
  * created. showTab is the only way to switch tabs: label clicks, the first display in onCreate and
  * the redirects in onResume all go through it. The fragments array and the current index are
- * shared state. A slot is filled the first time its tab is shown, and after that the fragment is
- * only hidden or shown.
+ * shared state. A slot is filled the first time its tab is shown, or, when the activity is
+ * recreated, from the fragment the fragment manager restored under that tab's tag. After that the
+ * fragment is only hidden or shown.
  */
 package com.zenreno.store;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,13 +28,21 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Slot i holds the fragment createTab(i) made; a null slot means that tab has not been shown
-     * yet.
+     * Key under which the visible tab index survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the slot index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Slot i holds the fragment createTab(i) made, or the one restored under tag TAG_PREFIX + i;
+     * a null slot means that tab has not been shown during this activity's life.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * Stays at -1 until onCreate shows tab 0, so the first showTab has nothing to hide.
+     * Stays at -1 until onCreate shows the first tab, so the first showTab is never skipped.
      */
     private int current = -1;
 
@@ -45,7 +55,20 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments added before the activity
+            // was destroyed; pick them up by tag instead of adding a second copy.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+            }
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (start < 0 || start >= fragments.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
     }
 
     @Override
@@ -73,6 +96,13 @@
             getIntent().removeExtra("shop");
             showTab(2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again after the activity is recreated.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -106,12 +136,16 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Hide every other tab that exists, not only the current one: right after a restore,
+        // current is -1 but the restored fragments are already in the container.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
         } else {
             ft.show(fragments[index]);
         }
